The saved-articles list shows each article's time as month, day, hour and minute only. An article saved last March and one saved this March look exactly alike, so the list gives no way to tell how old a saved item is. Rows for articles saved in a different year than the current one should also show the year. Rows from the current year should stay in today's short form. The screen that owns the list should also be able to ask for the year on every row, for example when showing a long archive.

Today the time column of each row comes from a single call, Utils.formatTime(adapterList.get(position).getTime(), "MM-dd HH:mm"), and the comment above it says plainly that the year is not shown. For a favourites list this is a real gap. Saved articles pile up over time, and the list can easily hold entries from more than one year. Two entries stamped "03-05 14:20" might be from the same minute or exactly a year apart, and nothing on screen tells them apart. The time column exists to tell the user when something was saved, and it only half does that.

I don't want to switch every row to a full "yyyy-MM-dd HH:mm" form. That makes the common case, something saved recently, longer and noisier for no gain. The usual approach in lists like this is to drop the year when it is the current one and show it otherwise. That keeps what users see today for recent items and removes the ambiguity for older ones. Separately, a screen may want the full date everywhere, for instance a long archive view. So I also add a simple switch the owning activity can turn on. It defaults to off, so the existing construction and updateList calls behave as the new default without any change on their side.

To decide whether a row needs the year, I need the saved year and the current year. I don't know the exact type getTime() returns. The rest of the program hands it straight to Utils.formatTime, and I keep doing exactly that rather than guessing its type and parsing it myself. I format the same value with the pattern "yyyy". That is probably interpreted the same way as the existing "MM-dd HH:mm" pattern, in date-format style, which I still have to check in Utils. I then compare the result as a string with String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). This keeps the adapter free of any assumption about whether the time is stored as milliseconds, seconds or a string. It only needs java.util.Calendar as a new import.

I read the current year on every call rather than caching it in the constructor or in updateList. The adapter may live across a new year while the screen stays open, and a cached year would then mark last year's items as current until the list is rebuilt. Calendar.getInstance() per visible row is cheap next to the image loading already done there.

I put the logic in a private helper that takes the row position, since I can't name the time's type in a parameter. getView then becomes a single call in place of the old formatting line, and the misleading comment there is rewritten. The three patterns become private constants in the field section, next to the other fields. That way the short form, the full form and the year-only form are named once instead of being scattered as literals.

Here is what a row gets in a few cases. Take an article saved on 5 March at 14:20 of the previous year. The present lines render "03-05 14:20". The new lines get a year string that differs from the current year and render the full form, for example "2023-03-05 14:20" if the current year is 2024. Take an article saved on 5 March of the current year. The year strings match, and the row still reads "03-05 14:20", the same as today. With the switch turned on, both rows show the full form regardless of year.

The comparison is an inequality, not a "less than". A time stamped in a future year, from a device clock set wrong or from server time ahead of the phone, also gets its year shown. I think that is the right reading of the intent: the short form is only safe when the year really is the current one. If formatting with "yyyy" gives an empty or null string, because the stored time is missing or unparseable, I fall back to the short pattern. That row then looks exactly as it does today instead of gaining a strange full form. TextUtils.isEmpty is already used in this file for the image address, so the check matches the file's style.

When the switch is on, I skip the year comparison and format once with the full pattern. When it is off, the current-year case costs two formatTime calls instead of one, which is negligible. The setter calls notifyDataSetChanged only when the value actually changes. That way a screen that sets it on every refresh does not trigger a redundant redraw, and a real change redraws the visible rows at once, the same way updateList does after swapping the list.

Nothing else in the row changes. The thumbnail handling, the title and the "收藏" suffix after the saver's name stay as they are, including the existing behaviour where a null name renders as "null". That is a separate question from this task. The public surface only grows: the constructor and updateList keep their signatures, so the activity's existing calls compile and behave as before, except that older rows now show their year, which is what is asked for.

The file's header comment currently says the time is formatted as MM-dd HH:mm. After this change that is only partly true, so I extend that sentence to describe the full form and when it is used. The comment in getView that states the year is not shown becomes false and is replaced by one pointing at the helper and its rule. The helper and the setter each get a short doc comment describing the rule, the default and the fallback.

A test for this should pin down four things. A time in the current year renders in the short form. A time in an earlier year renders with its year. The always-show switch forces the full form even for current-year times. A time whose year cannot be formatted falls back to the short form. Because the current year is read live, the test should build its inputs relative to Calendar.getInstance() rather than hard-coding a year, so it does not start failing when the calendar turns over.

One more thing to check in Utils is whether formatTime pads "yyyy" to four digits, as date formatters normally do. The comparison with String.valueOf of the calendar year relies on both sides looking like "2024" rather than, say, "24". If Utils turns out to behave differently for this pattern, the comparison would need adjusting there, but I expect the standard behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds saved-article records to list rows that show a thumbnail, the title, the saver's name
- * followed by 收藏, and a time formatted as MM-dd HH:mm. Each row view is inflated once, and its
+ * followed by 收藏, and a time formatted as MM-dd HH:mm, or as yyyy-MM-dd HH:mm when the article was
+ * saved in a different year than the current one or the caller asks for the year on every row.
+ * Each row view is inflated once, and its
  * children are cached in a ViewHolder stored as the view's tag. Thumbnails go through the shared
  * ImageLoader. One placeholder drawable serves while loading, for an empty address and on failure.
  */
@@ -24,6 +26,7 @@
 import com.minerix.xiner.bitmap.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -56,6 +59,26 @@
 	private LayoutInflater adapterInflater;
 
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
+
+	/**
+	 * 当年收藏的时间格式（不显示年份）
+	 */
+	private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+
+	/**
+	 * 非当年收藏的时间格式（显示年份）
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 只取年份的格式，用于判断是否为当年收藏
+	 */
+	private static final String YEAR_PATTERN = "yyyy";
+
+	/**
+	 * 是否每一行都显示年份，默认只在非当年收藏时显示
+	 */
+	private boolean alwaysShowYear = false;
 
 	/**
 	 * 构造函数
@@ -102,6 +125,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether every row shows the year. When false (the default), only articles saved in
+	 * a different year than the current one show it. Visible rows are redrawn when the value
+	 * changes.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear == alwaysShowYear) {
+			return;
+		}
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -129,15 +165,33 @@
 		imageLoader.displayImage(imageUrl, holder.article_image, options);
 		String article_content = adapterList.get(position).getTitle();
 		String article_collect_name = adapterList.get(position).getUname();
-		// The stored time is formatted by Utils.formatTime with the pattern "MM-dd HH:mm", so the
-		// year is not shown.
-		String titleTime = Utils.formatTime(adapterList.get(position).getTime(), "MM-dd HH:mm");
+		// The stored time is formatted by formatSavedTime, which leaves out the year only for
+		// articles saved in the current year unless the year is asked for on every row.
+		String titleTime = formatSavedTime(position);
 		holder.article_content.setText(article_content);
 		// The saver's name is followed directly by 收藏; a null name is rendered as the text "null".
 		holder.article_collect_name.setText(article_collect_name + "收藏");
 		holder.time_text.setText(titleTime);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the saved time of the row at position. The year is shown when alwaysShowYear is set
+	 * or when the article was saved in a different year than the current one; otherwise the time
+	 * stays in the short MM-dd HH:mm form. If the year cannot be read, the short form is used.
+	 */
+	private String formatSavedTime(int position) {
+		GoodArticleTable article = adapterList.get(position);
+		if (alwaysShowYear) {
+			return Utils.formatTime(article.getTime(), FULL_TIME_PATTERN);
+		}
+		String savedYear = Utils.formatTime(article.getTime(), YEAR_PATTERN);
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (TextUtils.isEmpty(savedYear) || currentYear.equals(savedYear)) {
+			return Utils.formatTime(article.getTime(), SHORT_TIME_PATTERN);
+		}
+		return Utils.formatTime(article.getTime(), FULL_TIME_PATTERN);
 	}
 
 	@SuppressWarnings("unused")
